Opening the offline quota home screen does work that most visits probably never use: the whole "更多" popup, with its items and click handling, is constructed during view setup, before the user has touched anything. That delays the screen on every open for a menu that may stay closed. Opening the screen should no longer pay for the menu; its cost should fall only on visits where "更多" is tapped, and only once per visit. Later taps should stay cheap. The menu's items, their order, their destinations and the dismissal after each click must remain as they are.

The path that matters here is opening the screen. It runs on every visit, on the main thread, and whatever sits in initView stands between the user and the first frame. Today initView calls buildMoreMenu just before it adds the "更多" title button, so a complete popup exists before anyone has asked for it.

That build is more than an assignment. It constructs a BasePopupWindow with the activity, fills an ArrayList with two labels, hands the list over through setItems, and installs a click listener. I expect the constructor and setItems to be the costly parts, since a popup window class of this sort probably inflates a layout and creates item views, but that still has to be checked in BasePopupWindow itself. Whatever the exact cost, a visit that never touches "更多" gets nothing for it.

The eager order exists for a reason that the code states: showMoreMenu does nothing while popupMenu is null, so the menu has to be there before the button can be tapped. That makes the null check a silent dead end rather than a useful state. If null instead means "not built yet", the same check becomes the natural place to build, and initView can forget about the menu.

So showMoreMenu builds the menu when popupMenu is null, stores it, and then shows it. From the second tap on, the field is set and the stored popup is shown again, exactly as happens now. The build happens at most once per activity instance, so I am moving a cost to the visits that need it and not multiplying it by the number of taps.

Tapping has a small repeated cost of its own. Each call to showMoreMenu looks up R.id.mshxianshang__layout through findViewById to get the anchor, although the root field is bound to that very id and the present comment says it is the same view. Passing root directly saves a walk through the view tree on each tap. It also partly offsets the extra work that the first tap now takes on. The popup still anchors to the same view, so its placement should not move.

I considered building the menu from an idle callback after the first frame. That would keep the first tap as quick as today, but it would still construct a popup on every visit, hold its memory, and add a callback that has to cope with the activity finishing in the meantime. For a menu with two text items I don't think that is worth it. Building a fresh popup on every tap would also free the opening path, but it would make repeated taps pay again and again, which the present code avoids.

I want buildMoreMenu to return a finished popup instead of writing the field halfway through. Right now it assigns popupMenu first and configures it afterwards. With null as the signal for "not built", an exception between those steps would leave a menu without items or listener in the field, and the next tap would show it. Returning the result means the field only ever holds a complete menu, and a failed build is simply tried again on the next tap.

Because of that, the click listener should dismiss the popup it belongs to, through a final local, and not reach back to the field. I also move the choice of destination into a small method of its own. The builder now runs inside a tap, and I would like it to contain construction only, with the navigation kept apart from it. The two branches currently repeat the same Router construction and navigate call, so one shared call after the choice is enough. A Router is still created only when an item with a destination is clicked.

Take a visit where the user opens the screen, reads the quota and leaves. Under the present lines that visit constructs one BasePopupWindow, one list with two strings and one item listener, all inside initView, and none of them is used. Under the new lines it constructs none of these, and popupMenu is still null when the activity goes away.

Now take a visit with three taps on "更多". Today one popup is built at opening and findViewById runs three times. Afterwards one popup is built at the first tap, the second and third taps reuse it, and the anchor lookup runs zero times. If the user picks 扫一扫, position is 1, and both versions navigate to the scan URI and then dismiss. A position of 5, which the two items cannot produce, navigates nowhere and still dismisses in both.

The things to hold steady are the item order and the sequence inside a click. 历史账单 has to stay at 0 and 扫一扫 at 1, because the positions are what the destination is chosen by, and navigation has to come before dismissal as it does now. Threading is not a concern, since the title button's click and the popup's item clicks both arrive on the main thread. A recreated activity starts with a null field and builds its own menu on demand, so no popup is tied to an old instance.

The generated view binding class holds a reference to this activity, so I leave the root field's name and access alone. popupMenu keeps its name, type and package access too. The one difference for code in the same package is that the field is null until the first tap, where it used to be set once initView had run. I think it is unlikely that anything depends on that, but a quick search should confirm it. Several comments also become false: the class comment says initView builds the popup, the one in initView explains the old ordering, and the one on item order points at the click listener for the position checks.

A test should pin down that popupMenu is null once the screen has been set up, that it is set after the first tap, and that a second tap leaves the same instance in place. It should also check that positions 0 and 1 lead to the bill list and the scan screen, and that any click dismisses the menu. On a device I would look at the first tap by hand as well, because if BasePopupWindow turns out to be slow to construct, that is where it now shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline quota home screen. initView wraps the root layout in an
- * OfflineQuotaHomeDelegate and builds the "更多" popup. initData asks the QuotaHomeRequest presenter
- * for the quota data, with the activity itself as the DataCallback. A successful answer is handed
- * to the delegate for display. The popup links to the bill history list and to the scan screen.
+ * OfflineQuotaHomeDelegate. The "更多" popup is built when that button is first tapped, not while
+ * the screen opens. initData asks the QuotaHomeRequest presenter for the quota data, with the
+ * activity itself as the DataCallback. A successful answer is handed to the delegate for display.
+ * The popup links to the bill history list and to the scan screen.
  */
 package com.minofen.finance.msh.xianxia.consume;
 
@@ -28,6 +29,8 @@
     public final static String ACTION_URI = "zaapp://msh.xianxia.quato.home";
     OfflineQuotaHomeDelegate homeComponent;
 
+    // Null until "更多" is tapped for the first time. Only showMoreMenu assigns it, and only with a
+    // completely built menu.
     BasePopupWindow popupMenu;
 
     @BindView(R.id.mshxianshang__layout)
@@ -49,10 +52,8 @@
 
         showTitle("马上花");
 
-        // The menu is built before the "更多" button is added. showMoreMenu does nothing while
-        // popupMenu is null.
-        buildMoreMenu();
-
+        // Only the button is set up here. Many visits never open the menu, so showMoreMenu builds
+        // it on demand.
         addTitleText("更多", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,46 +83,59 @@
 
     private void showMoreMenu() {
 
-        if (popupMenu != null) {
-            // The popup is anchored to the same layout view that is bound to root.
-            popupMenu.show(false, findViewById(R.id.mshxianshang__layout));
+        // The first tap builds the menu, later taps show the same one again.
+        if (popupMenu == null) {
+            popupMenu = buildMoreMenu();
         }
+
+        // root is already bound to the layout view, so no lookup is needed for the anchor.
+        popupMenu.show(false, root);
     }
 
     protected QuotaHomeRequest initActivity() {
         return new QuotaHomeRequest();
     }
 
-    private void buildMoreMenu() {
+    private BasePopupWindow buildMoreMenu() {
 
-        // The order in which items are added fixes the positions checked in the click listener: 0
-        // is 历史账单 and 1 is 扫一扫.
-        popupMenu = new BasePopupWindow(this);
+        // The order in which items are added fixes the positions checked in openMoreMenuItem: 0 is
+        // 历史账单 and 1 is 扫一扫.
+        final BasePopupWindow menu = new BasePopupWindow(this);
         ArrayList<String> items = new ArrayList<>();
         items.add("历史账单");
         items.add("扫一扫");
 
-        popupMenu.setItems(items);
+        menu.setItems(items);
 
-        popupMenu.setItemClickListener(new BasePopupWindow.OnItemClickListener() {
+        menu.setItemClickListener(new BasePopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String text, int position) {
 
-                // Position 1 routes to the URI that MshScanCodeActivity declares as ACTION_URI.
-                // Every click, including one at any other position, dismisses the popup.
-                if (position == 0) {
-                    Router router = new Router();
-                    router.navigate(MshXianXiaQuatoHomeActivity.this, "zaapp://zai.msh.xianxia.billlist");
-                }
-                else if (position == 1) {
-                    Router router = new Router();
-                    router.navigate(MshXianXiaQuatoHomeActivity.this, "zaapp://zai.msh.scancode");
-                }
-
-                popupMenu.dismiss();
+                // Every click dismisses the popup, including one at a position without a
+                // destination.
+                openMoreMenuItem(position);
+                menu.dismiss();
             }
         });
 
+        return menu;
+    }
+
+    private void openMoreMenuItem(int position) {
+        String uri;
+        if (position == 0) {
+            uri = "zaapp://zai.msh.xianxia.billlist";
+        }
+        else if (position == 1) {
+            // The URI that MshScanCodeActivity declares as ACTION_URI.
+            uri = "zaapp://zai.msh.scancode";
+        }
+        else {
+            return;
+        }
+
+        Router router = new Router();
+        router.navigate(this, uri);
     }
 
 
